The OCR tests should hold every recognised word to the place where it is printed. Today they check the box of the first word on the first page, and for the word after it only that it lies further right. Every other word is compared as text alone. The searchable PDF is only asked to contain two words somewhere. A box or text layer that drifts down the page would pass, though a user would then highlight the wrong spot. Cover all words of the printed pages, the foot of a page, a turned page's first line and a scanned picture.

The tests print a PDF themselves, so they know exactly where each word is. They use very little of that knowledge. In the first test, `facture` is held to 300 px on its left and 383 px at its bottom, each within 10, and must be more than 40 px high. The next word, `numero`, only has to start to the right of it. No other word has its box looked at there.

That leaves real room for error. With Helvetica at 20 pt, "FACTURE" is 94.44 pt wide and a space is 5.56 pt, so "NUMERO" starts at 172 pt from the left, which is 716.7 px at 300 dpi. Under the present check a box starting at 1500 px is accepted just as well, because 1500 is also greater than the right edge of "FACTURE". What I want is a check that accepts about 717 and refuses 1500.

The searchable PDF is weaker still. The stripper reads the whole document into one string, and the test asks whether it contains "FACTURE" and "PAIEMENT". If the text layer were written upside down, shifted by a line or piled into one corner, those two words could still come out. The point of such a file is that selecting a word on the scan selects that word, and nothing here pins that down.

I could add more literal pixel values beside 300 and 383. That would mean a handful of hand-computed numbers per word, each needing a comment to explain it, and all of them wrong the day someone moves a line. The file already draws the text with a known font, size, margin and spacing, so the expected places can come from the same values. `writePdf` therefore takes its 20, 72, 750 and 100 from named constants, and the expectation is calculated from those constants too.

The drawing itself must not change. `DocumentWorkflowTest` calls `writePdf(pages)` as well, and the constants hold the same numbers, so it gets the same pages with the same signature. The `PAGES` array stays as it is.

The expected box of a word runs from the width of the text before it to that plus its own width, using `getStringWidth`. Vertically it sits on the baseline and reaches up by the height of a capital, 0.718 of the font size in Helvetica. That fits words in capitals and digits, which is what `PAGES` contains. It would be wrong for a word like "mars", whose letters are lower, so I don't apply the full box check to the sideways page.

Tolerances need some thought, because advance widths include the blank on either side of a glyph. The worst case is a final "1": in Helvetica it leaves nearly 4 pt empty on its right at this size, so "4521" ends well before its advance width does. A side tolerance of 5 pt covers that and is still less than the 5.56 pt space, so a box cannot slide over to the neighbouring word unnoticed. For top and bottom 2.5 pt is enough, which is 10.4 px at 300 dpi. The existing tighter checks on `facture` stay, so nothing is loosened.

Keeping the tolerances in points also lets the same check serve the picture test. That page is rendered at 200 dpi and is 1654 px wide, so both the expected boxes and the tolerances scale by 200/72. Its words are the second page's "CONDITIONS DE PAIEMENT", and today only the text of that line is compared.

For the searchable file, PDFBox has `PDFTextStripperByArea`, which returns only the text whose origin lies in a given rectangle. I ask it for the area of each printed word, grown by the same tolerances, and expect the word there. I use `contains` rather than equality, because the text layer may carry spaces or line ends that say nothing about position. The page of the searchable PDF made from a picture may not be A4 in points, so I scale the area by the ratio of its width to A4.

Errors of scale are small near the origin and grow with distance, and the printed pages only use the top of the sheet. Suppose vertical positions came out one percent too large. The first baseline would move from 383 to about 387 px and the second from 799.5 to about 807.5, both within tolerance. A line seven steps lower has its baseline at 791.89 pt, or 3299.5 px, and would be off by 33 px. So a page with a line at the top and one at the foot is worth its own case.

That case is easy to write with empty strings for the lines between, since `writePdf` spaces its lines by index. Splitting an empty line gives one empty word, which the expectation has to skip or it would wait for a word nobody can see. The foot line then lies 50 pt above the bottom edge, still on the page.

The sideways page deserves the text layer check too. Its present assertion about the searchable PDF is that the page is higher than wide, which a page with its picture turned and its text left lying on its side would also meet. I check only the first line there, "Facture 4521 du 12 mars", because one of the other lines holds a single letter, the "a" in "Paiement a trente jours", that recognition may well read with an accent. That would be a dispute about spelling, not position.

One assumption still has to be checked against the model: that `getWords()` returns the words of the whole page in reading order, line after line. The present test already relies on this for the first two words, and it probably holds beyond them. I compare the number of words first, so a surplus or missing word fails plainly instead of shifting every later comparison.

Failure messages should name the word and the side concerned, because one loop covers many words and a bare pair of numbers would be hard to place. The helpers stay private to the test class. What the tests should pin down in the end is simple: every capital word on the printed pages within a few points of its print, and its text at the same spot in the searchable file, at 300 dpi, at 200 dpi and at the foot of the sheet.

@@ -14,10 +14,13 @@
 import com.drarotro.easycapture.core.model.rdocument.RPage;
 import com.drarotro.easycapture.core.model.rdocument.RWord;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -30,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,18 @@
 
     /** Lines of the test PDF: each page, its lines, drawn at 72 pt from the left, 100 pt apart. */
     public static final String[][] PAGES = {{"FACTURE NUMERO 4521", "TOTAL 1250 EUROS"}, {"CONDITIONS DE PAIEMENT"}};
+
+    /** The print of the test PDF, in points; the baselines are counted from the bottom of the page. */
+    private static final PDType1Font FONT = PDType1Font.HELVETICA;
+    private static final int FONT_SIZE = 20;
+    private static final double CAPITAL_HEIGHT = 0.718 * FONT_SIZE;
+    private static final int LEFT = 72;
+    private static final int FIRST_BASELINE = 750;
+    private static final int LINE_STEP = 100;
+
+    /** Points a box may be off: to the sides less than a space, which is 5.56 pt wide. */
+    private static final double SIDE_TOLERANCE = 5;
+    private static final double HEIGHT_TOLERANCE = 2.5;
 
     /** Writes an A4 PDF of the given lines in 20 pt Helvetica, the first one 92 pt below the top. */
     public static File writePdf(String[][] pages) throws IOException {
@@ -51,8 +67,8 @@
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     for (int i = 0; i < lines.length; i++) {
                         content.beginText();
-                        content.setFont(PDType1Font.HELVETICA, 20);
-                        content.newLineAtOffset(72, 750 - 100 * i);
+                        content.setFont(FONT, FONT_SIZE);
+                        content.newLineAtOffset(LEFT, FIRST_BASELINE - LINE_STEP * i);
                         content.showText(lines[i]);
                         content.endText();
                     }
@@ -61,6 +77,71 @@
             document.save(file);
         }
         return file;
+    }
+
+    /** A word of the test PDF and its box, in points from the top left corner of the page. */
+    private static class PrintedWord {
+        final String text;
+        final Rectangle2D box;
+
+        PrintedWord(String text, Rectangle2D box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /** The words writePdf draws for the lines of a page; the boxes have the height of capitals. */
+    private static List<PrintedWord> printedWords(String[] lines) throws IOException {
+        List<PrintedWord> printed = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            double baseline = PDRectangle.A4.getHeight() - FIRST_BASELINE + LINE_STEP * i;
+            double left = LEFT;
+            for (String word : lines[i].split(" ")) {
+                // An empty line gives one empty word.
+                if (!word.isEmpty()) {
+                    printed.add(new PrintedWord(word, new Rectangle2D.Double(left, baseline - CAPITAL_HEIGHT,
+                        printedWidth(word), CAPITAL_HEIGHT)));
+                }
+                left += printedWidth(word + " ");
+            }
+        }
+        return printed;
+    }
+
+    private static double printedWidth(String text) throws IOException {
+        return FONT.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
+    /** Checks the boxes of all words of a page printed in capitals and digits. */
+    private static void assertWordsWherePrinted(String[] lines, RPage page, int dpi) throws IOException {
+        List<PrintedWord> printed = printedWords(lines);
+        assertEquals(printed.size(), page.getWords().size());
+        double scale = dpi / 72.0;
+        for (int i = 0; i < printed.size(); i++) {
+            String text = printed.get(i).text;
+            Rectangle2D box = printed.get(i).box;
+            Rectangle found = page.getWords().get(i).getRectangle();
+            assertEquals("left of " + text, box.getMinX() * scale, found.getX1(), SIDE_TOLERANCE * scale);
+            assertEquals("right of " + text, box.getMaxX() * scale, found.getX2(), SIDE_TOLERANCE * scale);
+            assertEquals("top of " + text, box.getMinY() * scale, found.getY1(), HEIGHT_TOLERANCE * scale);
+            assertEquals("bottom of " + text, box.getMaxY() * scale, found.getY2(), HEIGHT_TOLERANCE * scale);
+        }
+    }
+
+    /** Checks that the text of a searchable page has each word of the lines where it is printed. */
+    private static void assertSearchableWherePrinted(String[] lines, PDPage page) throws IOException {
+        // The page made from a picture need not be A4 in points.
+        double scale = page.getMediaBox().getWidth() / PDRectangle.A4.getWidth();
+        for (PrintedWord word : printedWords(lines)) {
+            PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+            stripper.addRegion("word", new Rectangle2D.Double(
+                (word.box.getX() - SIDE_TOLERANCE) * scale, (word.box.getY() - HEIGHT_TOLERANCE) * scale,
+                (word.box.getWidth() + 2 * SIDE_TOLERANCE) * scale,
+                (word.box.getHeight() + 2 * HEIGHT_TOLERANCE) * scale));
+            stripper.extractRegions(page);
+            String found = stripper.getTextForRegion("word");
+            assertTrue(word.text + " expected, found: " + found, found.contains(word.text));
+        }
     }
 
     /** The image input as the application builds it for Tesseract, French recognition. */
@@ -90,6 +171,9 @@
             assertEquals(300, facture.getX1(), 10);
             assertEquals(383, facture.getY2(), 10);
             assertTrue(facture.getY1() < facture.getY2() - 40);
+            for (int p = 0; p < PAGES.length; p++) {
+                assertWordsWherePrinted(PAGES[p], document.getElement().get(p), 300);
+            }
             // Words of a line follow each other from left to right.
             RWord numero = first.getWords().get(1);
             assertTrue(numero.getRectangle().getX1() > facture.getX2());
@@ -100,6 +184,26 @@
                 assertEquals(2480, searchable.getPage(0).getMediaBox().getWidth() * 300 / 72, 2);
                 String text = new PDFTextStripper().getText(searchable);
                 assertTrue(text, text.contains("FACTURE") && text.contains("PAIEMENT"));
+                for (int p = 0; p < PAGES.length; p++) {
+                    assertSearchableWherePrinted(PAGES[p], searchable.getPage(p));
+                }
+            }
+        } finally {
+            document.getPDF().delete();
+            pdf.delete();
+        }
+    }
+
+    @Test
+    public void wordsAtTheFootOfThePageAreFoundWhereTheyArePrinted() throws Exception {
+        // An error of scale hardly shows at the top of the page; the last line is 50 pt above its bottom.
+        String[] lines = {PAGES[0][0], "", "", "", "", "", "", PAGES[0][1]};
+        File pdf = writePdf(new String[][] {lines});
+        RDocument document = imageInput().apply(pdf);
+        try {
+            assertWordsWherePrinted(lines, document.getElement().get(0), 300);
+            try (PDDocument searchable = PDDocument.load(document.getPDF())) {
+                assertSearchableWherePrinted(lines, searchable.getPage(0));
             }
         } finally {
             document.getPDF().delete();
@@ -127,6 +231,8 @@
             try (PDDocument searchable = PDDocument.load(upright.getPDF())) {
                 PDRectangle box = searchable.getPage(0).getMediaBox();
                 assertTrue(box.getHeight() > box.getWidth());
+                // The text is turned with the picture.
+                assertSearchableWherePrinted(new String[] {text[0]}, searchable.getPage(0));
             }
             assertEquals(3508, asItIs.getElement().get(0).getRectangle().getX2(), 1);
         } finally {
@@ -148,6 +254,10 @@
             assertEquals(1, document.getElement().size());
             assertEquals(1654, document.getElement().get(0).getRectangle().getX2(), 1);
             assertEquals("CONDITIONS DE PAIEMENT", document.getElement().get(0).getLines().get(0).text());
+            assertWordsWherePrinted(PAGES[1], document.getElement().get(0), 200);
+            try (PDDocument searchable = PDDocument.load(document.getPDF())) {
+                assertSearchableWherePrinted(PAGES[1], searchable.getPage(0));
+            }
         } finally {
             document.getPDF().delete();
             png.delete();
